In the makeup sub-option list, an option that has no colors, or more than four, gets no fill of its own when its row is bound. Its circle keeps whatever the recycled row showed before, so the user sees another option's colors and may pick the wrong one. Every option should show its own state. An option without colors should have an empty, transparent circle. An option with more than four should show four of them in their original order, spread across the palette from first to last. Options with one to four colors must look as they do now.

onBindViewHolder turns option.colors into list and chooses a CircleColors by list.size. The branches 1 to 4 each build one, but the else branch yields null, and the safe call before let then skips setCircleFillColor. The comment in that block says so openly: a recycled circle keeps the fill of its previous item. That is the defect, because a RecyclerView hands the same holder to different positions, and the bind is where all visible state of the row has to be set.

Take a row that last showed an option with the single color red and is now bound to an option whose color list is empty. Under the present lines list.size is 0, the when expression gives null, and the circle stays red. If the holder is new, the circle instead keeps whatever it had after inflation. The same option can therefore look different depending on how the user scrolled, which is worse than a consistently plain circle. Under the new lines the same bind passes CircleColors(0, 0, 0, 0, SINGLE), whatever the row showed before.

For the empty case I choose the value 0 in every slot. The present code already writes 0 into unused slots, and 0 is fully transparent as an Android color integer. Passing null to setCircleFillColor would be another way to clear the circle, but nothing in this code shows that the method accepts null, so I avoid it. SINGLE is the natural type here, since it is the one that leaves three slots unused already. How ColorfulCircleView paints a transparent single fill still has to be checked on a device, because the view may draw a border or a base color beneath it.

For more than four colors there are two obvious choices: take the first four, or pick four across the palette. CircleColors takes four colors and a fill type, and QUADRUPLE is the largest type used here, so something has to be left out. Taking the first four is simpler, but a palette that runs from light to dark would lose its dark end, and two long palettes with the same start would look identical. I prefer evenly spaced positions that always include the first and the last color. Blending neighbouring colors would show shades that the option does not contain, which is misleading in a makeup picker.

The position for slot s is s * last / 3 in integer arithmetic, where last is the index of the final color. With six colors [a, b, c, d, e, f], last is 5 and the positions are 0, 1, 3 and 5, so the circle gets CircleColors(a, b, d, f, QUADRUPLE). Today those six colors reach the else branch and change nothing on the circle. With five colors the positions are 0, 1, 2 and 4. Because last is at least 4 whenever this formula applies, each step is larger than one before rounding down, so the four positions are always distinct and ascending.

With at most four colors, the selection is simply every index in order. Two colors [a, b] still give CircleColors(a, b, 0, 0, DOUBLE), exactly what the present branch for size 2 builds. Once the selection is made, padding it with zeros to four slots covers all sizes with one constructor call, and only the fill type depends on the count. That removes the repeated constructor calls and, more importantly, leaves no path without a result. The helper returns a non-null CircleColors, so the bind can call setCircleFillColor unconditionally.

I keep the index selection apart from the building of the fill. It depends only on a count, so a plain unit test can check it without a view or a MakeupSubOption. It goes into a companion object with internal visibility, while the limit of four stays private there. The function that builds the fill stays private in the adapter and takes the option, so the conversion through ColorArrays happens once per bind, as before. The extra small lists per bind are negligible for at most four shown colors.

Nothing changes for the rest of the program. SubOptionHolder takes the adapter and an e_2 binding, and MultiScrollListener checks for the SubOptionAdapter type; neither the constructor nor the type changes. The comment about skipped fills becomes false and has to go, and the file header should state the new rule, because it is where a reader looks for what this adapter promises.

Tests should pin the selected indices for the counts 0, 1, 4, 5 and 6: an empty list, [0], [0, 1, 2, 3], [0, 1, 2, 4] and [0, 1, 3, 5]. A second test should bind one holder first to a one-color option and then to an option without colors, and check that the circle receives the transparent fill. The same sequence with a six-color option should end in the QUADRUPLE fill described above. These two rebinding cases are the ones that fail to set any fill under the present code.

@@ -3,6 +3,8 @@
  * is read as a list both for the count and for each bind, so its size must not change without
  * notifying this adapter. onCreateViewHolder inflates the row, checks for its two required child
  * views and wraps them in a SubOptionHolder, which passes taps to the listener given here.
+ * Every bind sets the fill of the circle: an option without colors gets a transparent one, and
+ * an option with more than four colors is shown by four of them, spread over its palette.
  */
 package app.makeup.ui
 
@@ -24,6 +26,20 @@
 
 class SubOptionAdapter(context: Context, val makeupSubOptionHost: SubOptionHost, val listener: OptionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // The number of color slots in one CircleColors.
+        private const val MAX_CIRCLE_COLORS = 4
+
+        // Picks the colors to show, in ascending order. Up to four colors are all shown. A longer
+        // palette gives four evenly spaced indices that include the first and the last one, for
+        // example [0, 1, 3, 5] for six colors.
+        internal fun shownColorIndices(colorCount: Int): List<Int> {
+            if (colorCount <= MAX_CIRCLE_COLORS) return List(colorCount) { it }
+            val last = colorCount - 1
+            return List(MAX_CIRCLE_COLORS) { slot -> slot * last / (MAX_CIRCLE_COLORS - 1) }
+        }
+    }
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -51,28 +67,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = (makeupSubOptionHost.delegate as List<MakeupSubOption>)[position]
-        // The number of colors picks the fill type, and unused slots are filled with 0. For
-        // example, the colors [a, b] give CircleColors(a, b, 0, 0, DOUBLE).
+        // Set on every bind, so that a recycled circle never keeps the fill of its previous item.
+        val circle = (holder as SubOptionHolder).binding.c as ColorfulCircleView
+        circle.setCircleFillColor(circleColorsOf(option))
+    }
+
+    // The number of shown colors picks the fill type, and unused slots are filled with 0. For
+    // example, the colors [a, b] give CircleColors(a, b, 0, 0, DOUBLE), and an option without
+    // colors gives CircleColors(0, 0, 0, 0, SINGLE).
+    private fun circleColorsOf(option: MakeupSubOption): CircleColors {
         val list = ColorArrays.toIntArray(option.colors)
-
-        with((holder as SubOptionHolder).binding.c as ColorfulCircleView) {
-            // With zero or more than four colors no CircleColors is built, so setCircleFillColor
-            // is skipped and a recycled circle keeps the fill of its previous item.
-            when (list.size) {
-                1 -> CircleColors(
-                    list[0], 0, 0, 0,
-                    CircleFillType.SINGLE
-                )
-                2 -> CircleColors(list[0], list[1], 0, 0, CircleFillType.DOUBLE)
-                3 -> CircleColors(list[0], list[1], list[2], 0, CircleFillType.TRIPLE)
-                4 -> CircleColors(
-                    list[0], list[1], list[2], list[3],
-                    CircleFillType.QUADRUPLE
-                )
-                else -> null
-            }?.let {
-                setCircleFillColor(it)
+        val shown = shownColorIndices(list.size).map { list[it] }
+        val slots = shown + List(MAX_CIRCLE_COLORS - shown.size) { 0 }
+        return CircleColors(
+            slots[0], slots[1], slots[2], slots[3],
+            when (shown.size) {
+                0, 1 -> CircleFillType.SINGLE
+                2 -> CircleFillType.DOUBLE
+                3 -> CircleFillType.TRIPLE
+                else -> CircleFillType.QUADRUPLE
             }
-        }
+        )
     }
 }
